When a crash is traced to a destroyed activity, the report gives only that activity's class name. It does not say whether the activity was finished, torn down to be recreated, or destroyed by the system, nor how long before the crash that happened. Those cases need different fixes, so the name alone leaves the reader guessing. Please have the crash's custom data also carry the way the activity was destroyed and the milliseconds between destruction and crash, as two additional entries. Tokens with no such information should get neither entry. The existing name entry must stay as it is.

The tracker exists to answer one question in a crash report: which activity did this window token belong to? On destruction it takes the token's string and the simple class name and puts the pair into activityNames. On a matching crash it looks the token text up, logs the name and puts it into the custom data. That is all the reader of the report gets.

The gap is in what onActivityDestroyed throws away. At that moment the activity object is in hand, and the platform can say why it is going: isFinishing tells whether it was asked to finish, and isChangingConfigurations tells whether it is being torn down to be built again. The time is known too. None of this can be recovered when the crash arrives, because by then only a string key and a string name remain. So the information has to be captured on destruction and carried to the crash.

It matters because the remedies differ. If an activity was finished and a dialog is shown against its token a moment later, some callback has probably outlived the screen and should be cancelled. If the activity was being recreated, the work probably has to move to the new instance. A gap of a few milliseconds suggests a race in teardown, while half a minute suggests a long task holding a stale reference. The class name alone separates none of these.

The smallest idea would be to fold the extra text into the stored name, so that the map holds the name with a suffix. I reject that. activityNames is public, and its values end up in the log and in the custom data entry that is written today, so anything grouping reports by that name would see a different value for nearly every crash. Changing the value type of the map would likewise break any code that reads it as a map of strings. The map therefore keeps its type and its contents, and the new facts go into a second, private map under the same token.

Two maps raise the question of staying in step. Both come from createLruMap, which is access-ordered, and both take the same cap of 50, which I move into one private constant so the two cannot drift apart. Each destruction puts into both and each matching crash reads from both, so the order of use is the same and eviction picks the same token. The one exception is other code touching the public map directly, which would shift its order alone. That is why a missing record has to be an ordinary case and not an error.

The value in the second map is a small private class, DestroyRecord, holding a reason string and a timestamp. It must not hold the activity. Up to 50 records can be alive at once, and a record that referenced its activity would keep a destroyed screen and its views in memory. So the constructor reads the two flags, settles on a reason and lets the activity go.

The order of the two tests needs a decision, because both flags can conceivably be true at once. I test isFinishing first: an activity that was asked to finish is not meant to come back, and calling it recreated would send the reader looking for a new instance. If neither flag is set, the platform is removing the activity without a finish request or a configuration change, and I report that as system. Exactly one of finished, recreated or system is therefore always chosen.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected between destruction and crash, which could produce a negative or absurd gap. The time since boot only moves forward and also counts periods when the device sleeps, so the difference is the real time that passed. The tracker's maps live in memory within one process, so a reboot between the two readings is not a concern.

Take an activity DetailActivity whose token string is android.os.BinderProxy@1a2b3c, finished by the user and destroyed at 120000 ms since boot, with the matching crash at 120350. Under the present lines the custom data receives DetailActivity and nothing else. Under the new lines it receives DetailActivity under the same key as before, and also activity_destroy_reason with finished and activity_destroyed_ms_ago with 350. If the same activity goes down for a rotation at 500000 and the crash comes at 500040, the present result is again just the name, whereas the new entries read recreated and 40.

A token that was never recorded behaves differently for the two kinds of data. Today the lookup gives null and that null is put into the custom data; I leave that alone, since the name entry is not to change. For the new entries I add nothing when there is no record. A made-up reason or a zero gap would look like a fact, so the two entries appear together with real values or not at all.

In onActivityDestroyed the order of the two puts matters as well. Everything there runs inside a try whose catch swallows any Throwable. I store the name first and the record second, so if building a record ever fails, the name is already in the map and the report is no poorer than it is now. A repeated token overwrites the name today, and the record follows the same rule, so a screen that is first recreated and later finished under one token reports its last destruction.

The custom data already accepts a string value in the existing put, so both new values are strings, with the gap written as plain decimal milliseconds. The two keys are public constants, as are the three reasons, so code that filters reports can refer to them without copying text. It still has to be checked that neither key collides with an entry the rest of the program writes. The header comment describes one map and one stored value, so it needs to mention the second map and the added entries.

Tests should pin the three reasons by driving onActivityDestroyed with activities whose flags are finishing, changing configuration, neither, and both, the last expected to give finished. With a controlled clock, a crash 350 ms after destruction should yield the string 350. Another case should check that an unknown token adds neither new key while the name entry is still written with null. A last one should destroy activities under 51 distinct tokens and confirm that the first has lost its name and its record alike.

@@ -4,13 +4,16 @@
  * destroyed activity adds its window token string and simple class name to a size-capped map. When
  * a crash arrives whose exception class name matches, onCrash cuts the token text out of the
  * exception message between two markers. It then looks that text up in the map, logs the name and
- * stores it in the crash's custom data.
+ * stores it in the crash's custom data. A second map with the same cap remembers how and when each
+ * of those activities was destroyed. If the token has such a record, onCrash also stores the
+ * reason for the destruction and the time that passed between it and the crash.
  */
 package app.crash.report;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -23,8 +26,24 @@
 public class ActivityNameTracker extends CrashReportCallback
 	implements Application.ActivityLifecycleCallbacks
 {
+	// Custom data keys that tell how an activity was destroyed and how long before the crash.
+	public static final String KEY_DESTROY_REASON = "activity_destroy_reason";
+	public static final String KEY_DESTROY_AGE = "activity_destroyed_ms_ago";
+	
+	// Values stored under KEY_DESTROY_REASON.
+	public static final String REASON_FINISHED = "finished";
+	public static final String REASON_RECREATED = "recreated";
+	public static final String REASON_SYSTEM = "system";
+	
+	// Shared by both maps below, so that a name and its destroy record are evicted together as
+	// long as only this class touches them.
+	private static final int MAX_TRACKED_ACTIVITIES = 50;
+	
 	// Window tokens of destroyed activities mapped to their class names.
-	public Map<String, String> activityNames = createLruMap(50);
+	public Map<String, String> activityNames = createLruMap(MAX_TRACKED_ACTIVITIES);
+	
+	// The same window tokens mapped to how and when the activity was destroyed.
+	private final Map<String, DestroyRecord> destroyRecords = createLruMap(MAX_TRACKED_ACTIVITIES);
 	
 	/**
 	 * Builds an access-ordered LinkedHashMap, so each get or put moves the entry to the end. The
@@ -53,6 +72,49 @@
 		app.registerActivityLifecycleCallbacks(this);
 	}
 	
+	/**
+	 * How and when one activity was destroyed. It copies what it needs and holds no reference to
+	 * the activity, so a record never keeps a destroyed activity in memory.
+	 */
+	private static final class DestroyRecord
+	{
+		private final String reason;
+		// Milliseconds since boot, which corrections of the wall clock do not affect.
+		private final long destroyedAt;
+		
+		DestroyRecord(Activity activity)
+		{
+			this.reason = reasonFor(activity);
+			this.destroyedAt = SystemClock.elapsedRealtime();
+		}
+		
+		private static String reasonFor(Activity activity)
+		{
+			// Finishing is tested first: an activity that was asked to finish is not meant to come
+			// back, even if a configuration change is under way as well.
+			if (activity.isFinishing())
+			{
+				return REASON_FINISHED;
+			}
+			if (activity.isChangingConfigurations())
+			{
+				return REASON_RECREATED;
+			}
+			// Neither asked to finish nor being rebuilt, so the system is removing it.
+			return REASON_SYSTEM;
+		}
+		
+		/**
+		 * Stores the reason and the milliseconds from the destruction to crashedAt, which must
+		 * come from the same clock as destroyedAt.
+		 */
+		void addTo(CrashInfo crashInfo, long crashedAt)
+		{
+			crashInfo.getCustomData().put(KEY_DESTROY_REASON, reason);
+			crashInfo.getCustomData().put(KEY_DESTROY_AGE, Long.toString(crashedAt - destroyedAt));
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 	{
@@ -70,8 +132,10 @@
 			String token = activity.getWindow().getAttributes().token.toString();
 			String activityName = activity.getClass().getSimpleName();
 			
-			// A repeated token overwrites the earlier name.
+			// A repeated token overwrites the earlier name and destroy record. The name goes in
+			// first, so a failure while building the record does not lose it.
 			activityNames.put(token, activityName);
+			destroyRecords.put(token, new DestroyRecord(activity));
 		} catch (Throwable ignored)
 		{
 			// ignore
@@ -138,6 +202,14 @@
 			Log.e(Decryptor.decrypt(""),
 				  Decryptor.decrypt("") + activityName);
 			crashInfo.getCustomData().put(Decryptor.decrypt(""), activityName);
+			
+			// Without a record nothing more is stored, so the two destroy entries are either both
+			// present with real values or both absent.
+			DestroyRecord destroyRecord = destroyRecords.get(activityToken);
+			if (destroyRecord != null)
+			{
+				destroyRecord.addTo(crashInfo, SystemClock.elapsedRealtime());
+			}
 		}
 	}
 }
